Switching the delivery order list into selection mode redraws the rows but changes nothing else: tapping a row still counts as an ordinary click, so no order can be picked. While the mode is on, a tap should pick or unpick that order, show a check mark on picked rows and report the choice to the listener. The screen should also be able to read the current picks, and leaving the mode should drop them.

`setSelecting` stores the flag and redraws every row, but the tap handler on `drag_item` never looks at that flag. It closes the swipe layout and calls `onItemClick` whether or not a selection is in progress. The delivery order fragment already calls `setSelecting` with its own value, so the mode can be entered, yet nothing a user does in it has a selecting effect. What is missing is the link between the mode, the list of picks and the row's tap.

I branch inside the existing body tap and do not install a second click listener when the mode is on. The flag is then read at the moment of the tap, and the swipe layout closes first in both cases. A pick goes to `onItemSelect`, which takes only the item; an ordinary tap still goes to `onItemClick` with its position. As `onItemSelect` does not say whether the order was picked or unpicked, I also expose the current picks. That accessor returns a copy, so a caller that edits the result cannot disturb the marks on the rows. The single `selected` position does not fit here, because it can hold only one row and positions shift when rows are removed.

Take two orders with ids 5 and 8 in selection mode. Today a tap on the second one calls `onItemClick` with that order and position 1, and nothing is recorded. With the change the same tap puts order 8 among the picks, makes its check visible and calls `onItemSelect`; `onItemClick` stays silent. A second tap takes order 8 out again, hides the check and calls `onItemSelect` once more. Outside the mode, the tap still gives `onItemClick` with position 1.

The check has to be set on every bind as well as after a tap, because a recycled holder would otherwise carry the mark of its former order. In selection mode an unpicked row uses `INVISIBLE`, so its content does not jump when the mark appears; outside the mode the view is `GONE`. After a tap I update just that view, which avoids a full rebind. Turning the mode off clears the picks before the redraw, while turning it on twice keeps them. A pick whose order later leaves the list remains until it is cleared that way, so a screen that deletes during selection should keep that in mind. It still has to be checked that `iv_check` looks right in the row layout, and that the fragment does something useful in `onItemSelect`.

A test should pin down that a tap in the mode reaches only `onItemSelect`, that two taps on one order leave no picks, and that switching the mode off empties them. It should also check that a tap with no listener set still records the pick, that changing the returned list leaves the adapter's picks alone, and that a holder rebound from a picked order to an unpicked one hides its mark.

@@ -69,11 +69,41 @@
     }
 
     /**
-     * Changing the selection mode redraws all rows, so each row is bound again.
+     * Changing the selection mode redraws all rows, so each row is bound again. Leaving the mode
+     * drops the picked orders.
      */
     public void setSelecting(boolean selecting) {
         isSelecting = selecting;
+        if (!selecting) {
+            listSelected.clear();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the orders picked so far, in the order they were picked.
+     */
+    public List<DOItem> getListSelected() {
+        return new ArrayList<>(listSelected);
+    }
+
+    private void toggleSelected(DOItem doItem) {
+        int index = containsItem(listSelected, doItem);
+        if (index != -1) {
+            listSelected.remove(index);
+        } else {
+            listSelected.add(doItem);
+        }
+    }
+
+    private void showCheck(ViewHolder viewHolder, DOItem doItem) {
+        if (!isSelecting) {
+            viewHolder.ivCheck.setVisibility(View.GONE);
+        } else {
+            // INVISIBLE keeps the space, so the row does not shift when it is picked.
+            boolean picked = containsItem(listSelected, doItem) != -1;
+            viewHolder.ivCheck.setVisibility(picked ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -96,6 +126,8 @@
         // A freshly bound row always starts closed, without animation.
         if (viewHolder.swipe_layout.isOpened())
             viewHolder.swipe_layout.close(false);
+
+        showCheck(viewHolder, doItem);
 
         viewHolder.drag_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +135,15 @@
                 // Closing the row before the callback leaves it in its resting state, whatever the
                 // listener does next.
                 viewHolder.swipe_layout.close(false);
+                // In selection mode a tap picks or unpicks the order instead of opening it.
+                if (isSelecting) {
+                    toggleSelected(doItem);
+                    showCheck(viewHolder, doItem);
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemSelect(doItem);
+                    }
+                    return;
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(doItem, viewHolder.getAdapterPosition());
                 }
